The approval detail screen gets one chance to load. When the request fails or the server refuses it, a toast passes and an empty page stays, so the user must go back and open the approval again. A reply whose data has an unexpected shape is not handled at all. When Android recreates the screen, a detail already read is thrown away, and a bad connection then leaves nothing.

Please keep the failure reason on the page with a way to try again, treat unreadable data as a failure, and show the already loaded detail after recreation. Approving and editing must still wait for a fresh answer from the server.

Today the whole life of the detail hangs on a single call. onCreate builds the views, attaches the listeners and calls requestDetail, which shows the loading dialog and sends the request. From there either RequestSuccess or RequestFailure runs, and nothing in those places ever starts a second request. If the first attempt goes wrong, this instance of the screen never has anything to show.

The failure paths confirm it. RequestFailure dismisses the dialog and shows the toast "网络访问异常". A reply whose status is not 1 toasts the server's info, and a JSONException toasts "请求数据异常". In all three cases enity stays null and no row is built, so once the toast fades the reason is gone too. The user is looking at a titled but empty page and has to work out for themselves that going back and reopening is the cure.

There is a fourth path that is worse. The data object is turned into an ApproveCommonListEnity by Gson inside the same try, but the only exception caught there is JSONException. When a field has a shape that Gson cannot map, for instance text where a list belongs, Gson throws JsonSyntaxException, which is unrelated to JSONException and leaves the callback. That is the same situation as an unparsable reply, so it belongs with the other failures and takes the same "请求数据异常" text.

Recreation is the other half of the same weakness. onCreate receives savedInstanceState but only hands it to super, and enity is filled only from a reply. A rotation, or a return after the system has reclaimed the screen, therefore starts from nothing. If the connection has dropped in the meantime, a detail the user was reading a moment ago turns into the empty page.

For the failure I want the reason to live on the page. The container lines_ll already holds the read-only rows, and addLine already knows how to make one from a title and a value. I split the building out of addLine into a helper that returns the row, so addLine still appends at the end while a failure notice can go to the top. This needs no new layout, and the notice looks like the rest of the page. A dialog with a retry button would also work, but once dismissed it leaves the same empty page behind.

The toasts stay exactly as they are, because they are the immediate signal and something else may rely on them. The notice adds to them. Its title is "加载失败" and its value is the reason followed by "，点击重试". If the server refuses without giving any info, the reason is an empty string and the value is just "点击重试", so the row never opens with a stray comma.

Tapping the notice removes it first and then sends the request again with the loading dialog. Removing it first matters: one failure can start only one retry, however quickly the user taps. If the retry fails too, its callback puts up a new notice, so there is never more than one. If it succeeds, showDetail clears the rows and fills them as it does after a first load.

For recreation I keep the loaded object in onSaveInstanceState and show it again in onCreate, after initView has found the views. The entity is already passed with putSerializable to the edit form, so it can go into a Bundle by the same means. I do not keep anything when enity is null, since there is nothing worth restoring.

I considered treating the kept detail as good enough and skipping the request. That would save a call, but an approval may be decided by someone else while the screen is in the background, and the page could then show an old status indefinitely. So the request still goes out on every creation, as it does now. The only difference is that it runs without the loading dialog when there is already something to read, because covering a readable page with a wait dialog would defeat the purpose.

The actions need more care. At the moment the tail of showDetail reveals the agree and refuse bar and the edit button, and showDetail runs only on a parsed reply. If I simply called it on a kept detail, it would offer approval on a status the server has not confirmed. I therefore move those two conditions into their own method, showActions, and call it only from RequestSuccess after showDetail. The conditions are unchanged, and the comments naming showDetail as the place that reveals them have to follow.

Showing a detail twice in one instance also exposes two spots that assume a single pass. The expense list is made visible when the entity has one but is never hidden, and the opinion list gets an adapter but never loses it. If a kept detail has such a list and the fresh one does not, the old entries would stay under the new rows. An expense claim without a list now hides that view, and an opinion view that still holds an old adapter is cleared and hidden. A first load with no opinions has no adapter, so it goes through neither step.

Take a claim of type "3" opened with no connection. Under the present lines the toast "网络访问异常" appears and no row follows. Under the new ones the same toast appears and the first row reads "加载失败" with "网络访问异常，点击重试"; tapping it shows the dialog and asks again. Now take a type "5" approval that has loaded, with intent_flag "1" and status "0", and rotate the device offline. Today the borrowing rows vanish. Afterwards they come back at once, the notice sits above them ending in "（以下为上次加载的内容）", and the agree and refuse bar stays hidden until a reload succeeds.

For those who open the screen nothing changes. The approval list starts it with an Intent, and a first creation has no saved state, so enity is null, the dialog shows and the request goes out as before. The one thing I would still check on a device is that the list height helper measures properly when it runs during onCreate; it probably does, since it sizes the view from the adapter's rows rather than from a finished layout.

A test should pin down each failure path: a network failure, a refusal with and without info, and data that Gson cannot map must each leave exactly one notice at the top, and tapping it must send one more request. Another should save and recreate a loaded screen and check that the rows are there before any reply, that neither agreeing nor editing is offered yet, and that both follow the usual conditions once the reply arrives. A last one should restore a detail with opinions, answer with one that has none, and check that the old opinions are gone.

@@ -33,6 +33,7 @@
 import com.crm.util.TimeUtils;
 import com.crm.util.Urls;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ypy.eventbus.EventBus;
 
 import java.util.HashMap;
@@ -45,8 +46,15 @@
  * 审批详情。intent_flag 与 MyApproveList 的列表对应：0 我发起的，1 待我审批，2 我已审批，3 下属的。
  * 待我审批且仍在审批中时底部显示“同意/不同意”，进入 ApproveResultActivity 填写意见；
  * 我发起的且有修改权限时标题栏右侧显示“修改”，按类型进入对应的申请表（action=edit，ad=详情）。
+ * 加载失败时在明细区顶部保留失败原因，点击可重试；系统重建页面时先显示已加载过的详情，
+ * “同意/不同意”和“修改”要等重新加载成功后才出现。
  */
 public class ApproveDetailActivity extends Activity implements HttpUtils.RequestCallback {
+    /**
+     * Key of the loaded detail in the saved state, for when the system recreates this screen.
+     */
+    private static final String KEPT_DETAIL = "kept_detail";
+
     private Context context;
     private ACache mCache;
     private LinearLayout review_head_ll;
@@ -74,11 +82,12 @@
      */
     private ApproveMyPreBean.ListEntity adata;
     /**
-     * Decides which actions showDetail reveals: "1" allows agree/refuse, "0" allows editing.
+     * Decides which actions showActions reveals: "1" allows agree/refuse, "0" allows editing.
      */
     private String intent_flag;
     /**
-     * Null until a reply with status 1 is parsed; toEdit hands it on as "ad".
+     * Null until a reply with status 1 is parsed or a kept detail is restored; toEdit hands it on
+     * as "ad".
      */
     private ApproveCommonListEnity enity;
 
@@ -95,11 +104,14 @@
         // must come before initView.
         adata = (ApproveMyPreBean.ListEntity) getIntent().getExtras().getSerializable("adata");
         intent_flag = getIntent().getStringExtra("intent_flag");
-        // initView creates loadingDialog, which requestDetail shows, so the order of these three
-        // calls matters.
+        // initView finds the views that a kept detail fills and creates loadingDialog, which
+        // requestDetail may show, so the order of these calls matters.
         initView();
         initListener();
-        requestDetail();
+        restoreDetail(savedInstanceState);
+        // A kept detail may be out of date, so the request is sent either way; it only does
+        // without the loading dialog when there is already something to read.
+        requestDetail(enity != null);
     }
 
     private void initView() {
@@ -125,10 +137,10 @@
         // The title comes from the row's type, so it is set before the detail arrives.
         review_title_tv.setText(typeName(adata.getType()));
         review_confer_tv.setText("修改");
-        // INVISIBLE keeps the header layout but takes no clicks until showDetail reveals it, so
+        // INVISIBLE keeps the header layout but takes no clicks until showActions reveals it, so
         // toEdit only runs once enity is loaded.
         review_confer_ll.setVisibility(View.INVISIBLE);
-        // Hidden until the loaded status shows the approval is still open.
+        // Hidden until showActions finds in a fresh reply that the approval is still open.
         bottom_ll.setVisibility(View.GONE);
         loadingDialog = OtherStatic.createLoadingDialog(this, getString(R.string.loading_wait));
     }
@@ -160,8 +172,37 @@
         });
     }
 
-    private void requestDetail() {
-        loadingDialog.show();
+    /**
+     * Puts the detail kept by onSaveInstanceState back on the page. It is there for reading only:
+     * agreeing, refusing and editing wait for showActions, which follows a reply of the server.
+     */
+    private void restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        enity = (ApproveCommonListEnity) savedInstanceState.getSerializable(KEPT_DETAIL);
+        if (enity != null) {
+            showDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load there is nothing worth keeping.
+        if (enity != null) {
+            outState.putSerializable(KEPT_DETAIL, enity);
+        }
+    }
+
+    /**
+     * Asks the server for the approval. A quiet request leaves the page uncovered, for when a kept
+     * detail is already shown.
+     */
+    private void requestDetail(boolean quiet) {
+        if (!quiet) {
+            loadingDialog.show();
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", adata.getExamine_id());
         // Request code 1; the reply comes back to RequestSuccess or RequestFailure, and both
@@ -275,6 +316,9 @@
                     expense_lv.setAdapter(new ApproveDetailSonAdapter(enity.getExpense_list(), context));
                     // Called after setAdapter because it sizes the list from the adapter's rows.
                     CommonReviewListActivity.setListViewHeightBasedOnChildren(expense_lv);
+                } else {
+                    // A kept detail may have shown a list that the fresh one no longer has.
+                    expense_lv.setVisibility(View.GONE);
                 }
                 break;
             case "4":
@@ -297,14 +341,25 @@
                 break;
         }
 
-        // With no opinion list the opinion ListView keeps no adapter.
+        // With no opinion list the opinion ListView has no adapter.
         if (enity.getOpinion_list() != null) {
             opinion_lv.setAdapter(new OpinionResultAdatpter(context, enity.getOpinion_list()));
             CommonReviewListActivity.setListViewHeightBasedOnChildren(opinion_lv);
-        }
-
+        } else if (opinion_lv.getAdapter() != null) {
+            // The opinions of a kept detail are still there. The view was sized for them, so it
+            // is hidden as well as emptied.
+            opinion_lv.setAdapter(null);
+            opinion_lv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reveals what the user may do with the approval. Called only after a reply of the server, never
+     * for a kept detail, whose status may have changed in the meantime.
+     */
+    private void showActions() {
         // Waiting for my approval: agree or refuse while it is still in progress.
-        if ("1".equals(intent_flag) && inProgress(status)) {
+        if ("1".equals(intent_flag) && inProgress(enity.getExamine_status())) {
             bottom_ll.setVisibility(View.VISIBLE);
         }
         // Created by me: the creator may edit it when the server allows.
@@ -317,8 +372,15 @@
      * One read-only row in the form-row style of the approval forms: a title and its value.
      */
     private void addLine(String title, String value) {
-        // Passing lines_ll with attach=false gives the row the parent's layout params; it is added
-        // at the end.
+        lines_ll.addView(createLine(title, value));
+    }
+
+    /**
+     * Builds the row of addLine without adding it, so that the caller can choose its place.
+     */
+    private View createLine(String title, String value) {
+        // Passing lines_ll with attach=false gives the row the parent's layout params; adding it
+        // is left to the caller.
         View row = LayoutInflater.from(context).inflate(R.layout.review_item, lines_ll, false);
         ((TextView) row.findViewById(R.id.review_title)).setText(title);
         TextView data_tv = (TextView) row.findViewById(R.id.review_data_tv);
@@ -328,7 +390,31 @@
         // make the row read-only.
         row.findViewById(R.id.review_data_et).setVisibility(View.GONE);
         row.findViewById(R.id.arrow_iv).setVisibility(View.GONE);
-        lines_ll.addView(row);
+        return row;
+    }
+
+    /**
+     * Tells why the detail could not be loaded, and leaves the reason on top of the rows as a
+     * notice that loads again when tapped. A kept detail stays readable below it.
+     */
+    private void showLoadFailure(String reason) {
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+        // The server may refuse without giving any info.
+        String hint = reason.isEmpty() ? "点击重试" : reason + "，点击重试";
+        if (enity != null) {
+            hint = hint + "（以下为上次加载的内容）";
+        }
+        View row = createLine("加载失败", hint);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice goes before the request is sent, so one failure starts one retry and
+                // a second failure does not add a second notice.
+                lines_ll.removeView(v);
+                requestDetail(false);
+            }
+        });
+        lines_ll.addView(row, 0);
     }
 
     private void stopAction() {
@@ -351,19 +437,22 @@
             if (json.getInt("status") == 1) {
                 enity = new Gson().fromJson(json.getJSONObject("data").toString(), ApproveCommonListEnity.class);
                 showDetail();
+                showActions();
             } else {
-                Toast.makeText(context, json.optString("info"), Toast.LENGTH_LONG).show();
-            }
-        } catch (JSONException e) {
+                showLoadFailure(json.optString("info"));
+            }
+        } catch (JSONException | JsonSyntaxException e) {
+            // JSONException: the reply is not the expected envelope. JsonSyntaxException: Gson
+            // cannot map data to the entity; enity then keeps what it held before.
             e.printStackTrace();
-            Toast.makeText(context, "请求数据异常", Toast.LENGTH_LONG).show();
+            showLoadFailure("请求数据异常");
         }
     }
 
     @Override
     public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
         stopAction();
-        Toast.makeText(context, "网络访问异常", Toast.LENGTH_LONG).show();
+        showLoadFailure("网络访问异常");
     }
 
     /**
